The end-of-tick handler in the client entry point is one long lambda. The self-test timeline is interleaved there with the normal gameplay work of the result popup and the two key bindings. The skip and menu key loops repeat the same player check and the same singleplayer-only message word for word. The self-test save-and-quit step can also fire only once per game run, because its tick counter never starts over. If the server withdraws a quit request and raises it again, nothing happens.

I want the self-test timeline kept apart from the gameplay handling and the two keys to share one press-handling path. A fresh quit request should quit again after the same delay. Nothing should change outside self-test mode.

The tick handler registered on END_CLIENT_TICK does four unrelated things in one lambda. Every self-test step carries its own SELFTEST guard: the menu opens at tick 400, closes at tick 500, save and quit follows a server request, the use key is synced, and the world is logged every 100 ticks. After that come the pending-result popup and the draining of the skip and menu keys. Anyone reading the gameplay part has to skip past roughly forty lines of test scaffolding first, and every self-test condition restates SELFTEST.

The key handling is the second awkward part. Both loops call method_1436 until it is false. Each has an empty branch for a missing player and sends the same red singleplayer_only message through method_7353 when method_1496 is false. The only difference is what happens inside an integrated-server game. For the skip key, "pvp skip" is sent when TrainingManager.isInDemoClientView is true for the player's UUID. For the menu key, open(client) is called. A third binding would mean a third copy of the same structure.

The third problem is an actual behaviour gap. quitTicks is only ever incremented, inside the branch guarded by the world being loaded and TrainingManager.selfTestQuitRequested() being true. The field comment even says later ticks run past 60. So once the quit has fired, the counter sits above 60 for the rest of the process. If the server withdraws the request and later raises it again in the same run, ++quitTicks == 60 can never be true again, and the second quit never happens. A self-test that wants to save and quit twice cannot do it.

Here is a concrete case. Suppose the request is active for 70 ticks with a world loaded, then cleared, then raised again. Today quitTicks goes 1 through 70, the quit fires at 60, and the second request continues from 71 upward, so it never fires. With the new lines, the counter returns to 0 on the first tick the request reads false. The second request then counts 1 through 60 again and quits on its 60th tick, exactly like the first.

For the self-test part, I move the whole timeline into a private static method and call it once from the lambda, behind a single `if (SELFTEST)`. The call sits where the self-test block sits today, before the result popup and the keys. The order of work within a tick stays the same. Inside the method the individual SELFTEST checks go away, since the caller already guarantees them. The tick-400 check still requires a loaded world. The tick-500 check still only needs a TrainerScreen to be the current screen. The use-key sync still pushes method_23481 only when the requested state differs from selfTestHolding. The `++selfTestTicks % 100 == 0` logging stays last, so all earlier checks still see the count from before the increment. The comment stating that moves onto the method's javadoc.

For the quit step, the new condition is an if/else. When selfTestQuitRequested() is false, quitTicks is reset to 0. Otherwise the counter increments only while a world is loaded, and the quit fires at 60. A tick with the request active but no world leaves the counter alone, as the present code does, because it never reaches the increment in that case. One small difference is that selfTestQuitRequested() is now read every self-test tick, even without a world. Before, the world check short-circuited it. It is probably a plain read of server-side state, so calling it more often should be harmless, but that is worth confirming. It only matters in self-test mode anyway.

I considered resetting the counter when the world unloads instead, since the quit itself drops the world through method_73360. That would be wrong in the other direction. If the request is still raised when the player rejoins, the counter would start over and quit again without the server asking twice. Tying the reset to the request being withdrawn keeps the server in charge, and a request that stays up across a rejoin behaves exactly as it does today.

For the keys, I add one helper that drains a binding. It takes the client, the binding and a Consumer of class_310 for the action. It drops presses while there is no player, re-checked on every press as now. It shows the singleplayer_only message in red, as an overlay, when method_1496 is false, and otherwise it hands the client to the action. The skip key passes a lambda that keeps the demo-view check and the "pvp skip" command. The menu key passes PvpTrainerClient::open, whose signature already fits a Consumer of class_310. open repeats the player and integrated-server guard, as it does today, so calling it through the helper is no different from the present call. This needs an import of java.util.function.Consumer.

I considered folding the singleplayer check into open itself and having the menu key call it unconditionally. But open is also the target of the OpenMenuPayload receiver, which should stay silent. A message there would show up for a server-initiated open, which makes no sense. The helper keeps the message tied to key presses only.

Both keys' outward behaviour stays the same. The skip key is drained before the menu key, as before. The loops drain every pending press in one tick, as method_1436 did in the two while loops. Because the message still uses the same translation key, formatting and overlay flag, nothing a player sees changes.

Some comments become false or incomplete, so they need fixing. The class header describes the tick handler as running the self-test and then the popup and keys. It should now say the self-test timeline runs first, only in self-test mode, and that the keys go through one shared path. The quitTicks field comment says the quit fires once and later ticks run past 60. It has to say the quit fires once per request and that the count returns to 0 when the request is withdrawn. The comment on the skip block moves up to sit above the skip action.

Nothing outside self-test mode depends on the new quit reset. SELFTEST is read once at class load, and selfTestTick is only called when it is true. Normal players run the result popup code unchanged and the same key behaviour through the helper. menuKey and skipKey stay public static fields with the same names. They are registered the same way, so TrainerScreen can still test input against menuKey after its null check.

A test should cover a few things. A quit request held for more than 60 ticks with a world loaded fires exactly once. Withdrawing and re-raising the request fires again on the 60th tick of the new request. A request held across a period without a world neither resets nor advances the counter. On the key side, a press with method_1496 false produces the singleplayer_only overlay for both keys. A skip press outside the demo view sends no command. A menu press in singleplayer opens TrainerScreen.

@@ -1,8 +1,9 @@
 /*
  * Wires the client side: the bot renderer, two key bindings, a HUD element, a receiver that opens
- * the menu on OpenMenuPayload, and one end-of-tick handler. The tick handler runs an optional
- * self-test (pvptrainer.selftest property) on fixed tick counts. It also opens a pending result
- * screen outside the arena world and drains presses of the skip and menu keys. The menu key, the
+ * the menu on OpenMenuPayload, and one end-of-tick handler. In self-test mode (pvptrainer.selftest
+ * property) the handler first runs a self-test timeline on fixed tick counts. It then opens a
+ * pending result screen outside the arena world and drains presses of the skip and menu keys
+ * through one shared path. The menu key, the
  * skip key and the HUD act only while method_1496 is true; otherwise the keys show the
  * singleplayer_only message.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -57,8 +59,9 @@
     private static final boolean SELFTEST = Boolean.getBoolean("pvptrainer.selftest");
     private static int selfTestTicks;
     /**
-     * Counts ticks while a quit is requested; the equality check fires the quit once, and later
-     * ticks run past 60.
+     * Counts ticks while a quit is requested and a world is loaded; the equality check fires the
+     * quit once per request, later ticks of the same request run past 60, and the count returns
+     * to 0 as soon as the request is withdrawn, so a later request quits again.
      */
     private static int quitTicks;
     /**
@@ -102,47 +105,7 @@
 
         // Selftest hooks, result popup and key handling.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Self-test timeline: at tick 400 the menu opens (a world is needed), at tick 500 it
-            // closes if still open, and every 100th tick the screen and world are logged. These
-            // checks see the count from before this tick's increment.
-            if (SELFTEST && client.field_1687 != null && selfTestTicks == 400) {
-                client.method_1507(new TrainerScreen());
-                PvpTrainer.LOGGER.info("SELFTEST client menu opened: {}",
-                        client.field_1755 == null ? "none" : client.field_1755.getClass().getSimpleName());
-            }
-            if (SELFTEST && selfTestTicks == 500 && client.field_1755 instanceof TrainerScreen ts) {
-                PvpTrainer.LOGGER.info("SELFTEST client menu rendered {} widgets, closing",
-                        ts.method_25396().size());
-                ts.method_25419();
-            }
-            // Selftest: save & quit in the middle of a running lesson, 60 ticks after the
-            // server asks for it.
-            if (SELFTEST && client.field_1687 != null && TrainingManager.selfTestQuitRequested()) {
-                // Pre-increment: the first requested tick counts as 1, so the quit runs on the
-                // 60th tick of the request.
-                if (++quitTicks == 60) {
-                    PvpTrainer.LOGGER.info("SELFTEST client: save & quit in the middle of a lesson");
-                    client.method_73360(class_638.field_61021);
-                }
-            }
-            // Selftest: hold or release the real use key as the server requests.
-            if (SELFTEST) {
-                boolean hold = TrainingManager.selfTestHoldUse();
-                // Syncs the real use key with the server's request only on a change, so the key
-                // isn't re-set every tick.
-                if (hold != selfTestHolding) {
-                    selfTestHolding = hold;
-                    client.field_1690.field_1904.method_23481(hold);
-                    PvpTrainer.LOGGER.info("SELFTEST client use key {}", hold ? "held" : "released");
-                }
-            }
-            if (SELFTEST && ++selfTestTicks % 100 == 0) {
-                PvpTrainer.LOGGER.info("SELFTEST client screen={} world={}",
-                        client.field_1755 == null ? "none" : client.field_1755.getClass().getName() + " '"
-                                + client.field_1755.method_25440().getString() + "'",
-                        client.field_1687 == null ? "none" :
-                                client.field_1687.method_27983().method_29177());
-            }
+            if (SELFTEST) selfTestTick(client);
             // Pop up the final score once outside the arena dimension, when no screen other
             // than chat is open.
             if (client.field_1724 != null && client.method_1496()
@@ -154,30 +117,59 @@
                 Model.Result r = UiBridge.pollResult(client.field_1724.method_5667());
                 if (r != null) client.method_1507(new ResultScreen(r));
             }
-            // Skip demonstration.
-            while (skipKey.method_1436()) {
-                if (client.field_1724 == null) {
-                } else if (client.method_1496()) {
-                    if (TrainingManager.isInDemoClientView(client.field_1724.method_5667())) {
-                        // Skipping goes through the server as the "pvp skip" command, and only
-                        // while this player is in the demo view.
-                        client.field_1724.field_3944.method_45730("pvp skip");
-                    }
-                } else {
-                    client.field_1724.method_7353(class_2561.method_43471("pvptrainer.singleplayer_only")
-                            .method_27692(class_124.field_1061), true);
+            // Skip demonstration. Skipping goes through the server as the "pvp skip" command, and
+            // only while this player is in the demo view.
+            drainKey(client, skipKey, c -> {
+                if (TrainingManager.isInDemoClientView(c.field_1724.method_5667())) {
+                    c.field_1724.field_3944.method_45730("pvp skip");
                 }
-            }
-            while (menuKey.method_1436()) {
-                if (client.field_1724 == null) {
-                } else if (client.method_1496()) {
-                    open(client);
-                } else {
-                    client.field_1724.method_7353(class_2561.method_43471("pvptrainer.singleplayer_only")
-                            .method_27692(class_124.field_1061), true);
-                }
-            }
+            });
+            drainKey(client, menuKey, PvpTrainerClient::open);
         });
+    }
+
+    /**
+     * Self-test timeline, run once per client tick before the result popup and key handling. At
+     * tick 400 the menu opens (a world is needed), at tick 500 it closes if still open, and every
+     * 100th tick the screen and world are logged. These checks see the count from before this
+     * tick's increment.
+     */
+    private static void selfTestTick(class_310 client) {
+        if (client.field_1687 != null && selfTestTicks == 400) {
+            client.method_1507(new TrainerScreen());
+            PvpTrainer.LOGGER.info("SELFTEST client menu opened: {}",
+                    client.field_1755 == null ? "none" : client.field_1755.getClass().getSimpleName());
+        }
+        if (selfTestTicks == 500 && client.field_1755 instanceof TrainerScreen ts) {
+            PvpTrainer.LOGGER.info("SELFTEST client menu rendered {} widgets, closing",
+                    ts.method_25396().size());
+            ts.method_25419();
+        }
+        // Save & quit in the middle of a running lesson, 60 ticks after the server asks for it.
+        // A withdrawn request restarts the count, so the next request waits its own 60 ticks.
+        if (!TrainingManager.selfTestQuitRequested()) {
+            quitTicks = 0;
+        } else if (client.field_1687 != null && ++quitTicks == 60) {
+            // Pre-increment: the first requested tick counts as 1, so the quit runs on the
+            // 60th tick of the request.
+            PvpTrainer.LOGGER.info("SELFTEST client: save & quit in the middle of a lesson");
+            client.method_73360(class_638.field_61021);
+        }
+        // Hold or release the real use key as the server requests, only on a change, so the key
+        // isn't re-set every tick.
+        boolean hold = TrainingManager.selfTestHoldUse();
+        if (hold != selfTestHolding) {
+            selfTestHolding = hold;
+            client.field_1690.field_1904.method_23481(hold);
+            PvpTrainer.LOGGER.info("SELFTEST client use key {}", hold ? "held" : "released");
+        }
+        if (++selfTestTicks % 100 == 0) {
+            PvpTrainer.LOGGER.info("SELFTEST client screen={} world={}",
+                    client.field_1755 == null ? "none" : client.field_1755.getClass().getName() + " '"
+                            + client.field_1755.method_25440().getString() + "'",
+                    client.field_1687 == null ? "none" :
+                            client.field_1687.method_27983().method_29177());
+        }
     }
 
     /**
@@ -188,4 +180,23 @@
             client.method_1507(new TrainerScreen());
         }
     }
+
+    /**
+     * Drains every pending press of key. Presses without a player are dropped, outside an
+     * integrated-server game each one shows the singleplayer_only message, and otherwise each one
+     * runs action with the client.
+     */
+    private static void drainKey(class_310 client, class_304 key, Consumer<class_310> action) {
+        while (key.method_1436()) {
+            if (client.field_1724 == null) {
+                continue;
+            }
+            if (client.method_1496()) {
+                action.accept(client);
+            } else {
+                client.field_1724.method_7353(class_2561.method_43471("pvptrainer.singleplayer_only")
+                        .method_27692(class_124.field_1061), true);
+            }
+        }
+    }
 }
